The message events in the analytics interface are hard to read as a set. Declarations for received messages sit in six separate runs, mixed with profile, friend and timeline events. The one for video messages stands alone just before the ad events, and the two external media share events are far apart. Anyone adding a message kind, or checking which kinds are reported, has to search the whole interface. Please make the related message events read as one place, declared in one consistent style. Every existing method must keep its name, parameters and meaning, so callers and implementations need no change.

The interface is a flat list of events, so the order of the declarations is the only structure a reader gets. For message events that order has broken down. Four received-message events come first, for text, voice, YouTube and secret text. Then goToProfilePage and addFriendFrom interrupt, and six more follow, from audio to picture. After that the chattingSend events begin, and the received events stop without being finished.

The rest turn up later in small pieces. receiveAskPictureMessage and receiveAskLocationMessage stand between enterTimeline and receiveFriendInvitation. receiveOpenApiAppMessage is followed by its click event, and then comes receivePubChannelMessage with its own click event. receiveVideoMessage is alone, just above the overloads of adMobEvent. That makes fifteen received-message events in six runs of four, six, two, one, one and one.

The practical cost is that the list cannot be checked at a glance. If I ask whether a received video is reported, the first two runs give me ten kinds and no video, and the natural conclusion is that the event is missing. It is not missing, only declared elsewhere. Someone who draws the wrong conclusion could easily declare a second event for the same thing, and every implementation would then have to define it.

The sending side has a milder form of the same problem. After chattingSendYoutubeMessage come forwardMessage, enterTimeline, the two ask events, the friend invitation and sendLikePictureMessage, and only then does chattingSendPictureMessage continue the sends. Once those six declarations go where they belong, the chattingSend events on both sides of the gap meet, without my touching any of their signatures or comments.

The two external share events are a similar pair. The comment on shareMediaViaDetectedExternalImage calls it the counterpart of shareMediaViaExternalIntent, and both take a MediaInfo array and a list of ChatGroup. Yet shareMediaViaExternalIntent stands between skipSyncingDataFromServer and shareAppFromFacebook, well away from the method that refers to it. I place it directly above its counterpart, so the comment can be checked by looking up a few lines.

There is also an awkwardness in style. receivePubChannelMessage and clickOnPubChanneMessage are declared without public, and the first carries a comment whose only job is to say that this makes no difference. Interface methods are indeed implicitly public, so the comment is correct, but it explains an inconsistency instead of resolving it. I write public on both, as the neighbouring declarations do, and the comment then has nothing left to say and can go.

I considered extracting the received events into a parent interface. A nested one cannot work, because an interface may not extend its own member type. A second package-private interface in the same source file would compile, but it changes the declaring type of fifteen methods. If some implementation is a dynamic proxy that forwards through reflection from another package, a non-public declaring interface could make that forwarding fail. Whether such a proxy exists would have to be checked, and I would rather choose a form where the question does not arise.

I also considered collapsing the received events into one method taking an enum of message kinds. That would remove more repetition, but every caller and every implementation would have to follow, and the change is meant to stay within this interface. Keeping the old methods beside the new one would only add another way to report the same thing. Regrouping fixes the readability problem and leaves the contract alone.

The resulting order follows what the user does with a message. The chattingSend events come first, then forwardMessage and sendLikePictureMessage, then the fifteen received events, then the two click events for app and channel messages. Inside the received block I put related kinds side by side: text with secret text, YouTube with video, and the picture, liked picture and asked picture events together. A short comment tells the next person to declare a new kind there.

The events displaced from those runs get a sensible neighbour too. enterTimeline goes beside goToProfilePage, since both report opening a page about a user, and receiveFriendInvitation goes beside addFriendFrom. Despite its prefix, receiveFriendInvitation takes a check-in count and is not named as a message, so putting it among the message kinds would blur the block I am trying to make clear.

For the same reason receiveReactivationStickerNotification stays where it is. It reports a notification, and its deprecated click counterpart follows it directly. Moving it because of its first word would separate a pair that already reads well.

For callers nothing changes. A call such as forwardMessage(message, 3, "chat") binds today to the method taking a DomainMessage, an int and a String, and it binds to the same method afterwards. receivePubChannelMessage() is a public abstract method today through the implicit rule and remains one with the modifier written out. The text-sharing code calls chattingSendTextMessage with a member count and ShareTextOrStickerVia.intent, and that declaration is not altered at all.

The real risk is a slip while regrouping: a declaration lost, repeated or given a different parameter type. A repeated signature fails to compile. A lost one breaks any implementation that marks its methods with Override, or any caller that uses it, but an unused event without that annotation could disappear quietly. I therefore check the names against the originals one by one: fifteen received events, two clicks, forwardMessage, sendLikePictureMessage, enterTimeline, receiveFriendInvitation and shareMediaViaExternalIntent. The order in which reflection returns methods is unspecified in Java, so nothing may properly depend on it.

A behavioural test has little to hold on to, because an interface like this contains no logic of its own. The useful check is to compile the whole program, implementations included. If a test is wanted, it could compare the set of method names and parameter types, ignoring order, before and after, and confirm that receivePubChannelMessage and clickOnPubChanneMessage are still public and abstract. That pins down the one promise here: the same contract, arranged so that it can be read.

@@ -337,40 +337,40 @@
 
     public void skipSyncingDataFromServer();
 
+    public void shareAppFromFacebook();
+
+    public void shareAppFromTwitterDM();
+
+    public void shareAppFromTwitterTimelines();
+
+    public void shareAppFromFbTimelines();
+
+    public void shareAppUsingOtherApps(String app);
+
+    public void shareAppSuccessFromFacebook();
+
+    public void shareAppSuccessFromTwitterDM();
+
+    public void shareAppSuccessFromTwitterTimelines();
+
+    public void shareAppSuccessFromFbTimelines();
+
+    public void setGroup(int count);
+
+    public void setFriend(int count);
+
+    public void sharePaintToFacebookInChattingActivity(String imagePath);
+
+    public void acceptMedal(String medal);
+
+    public void reportArticle();
+
     /**
      * Reports media shared through ShareMediaVia.external_intent, with the media items and the
      * chat groups they were sent to.
      */
     public void shareMediaViaExternalIntent(MediaInfo[] uris, List<ChatGroup> chatGroups);
 
-    public void shareAppFromFacebook();
-
-    public void shareAppFromTwitterDM();
-
-    public void shareAppFromTwitterTimelines();
-
-    public void shareAppFromFbTimelines();
-
-    public void shareAppUsingOtherApps(String app);
-
-    public void shareAppSuccessFromFacebook();
-
-    public void shareAppSuccessFromTwitterDM();
-
-    public void shareAppSuccessFromTwitterTimelines();
-
-    public void shareAppSuccessFromFbTimelines();
-
-    public void setGroup(int count);
-
-    public void setFriend(int count);
-
-    public void sharePaintToFacebookInChattingActivity(String imagePath);
-
-    public void acceptMedal(String medal);
-
-    public void reportArticle();
-
     /**
      * Counterpart of shareMediaViaExternalIntent for ShareMediaVia.detected_external_image; it
      * takes the same media array and group list.
@@ -379,29 +379,16 @@
 
     public void shareMediaMessageViaImageViewer(String messageId, String messageType);
 
-    public void receiveTextMessage();
-
-    public void receiveVoiceMessage();
-
-    public void receiveYoutubeMessage();
-
-    public void receiveSecretTextMessage();
-
     public void goToProfilePage(TimelineType type);
 
+    public void enterTimeline(EnterTimelineFrom from);
+
     public void addFriendFrom(AddFriendFrom from);
 
-    public void receiveAudioMessage();
-
-    public void receivePaintMessage();
-
-    public void receiveStickerMessage();
-
-    public void receiveLocationMessage();
-
-    public void receiveLikePictureMessage();
-
-    public void receivePictureMessage();
+    public void receiveFriendInvitation(int checkInCount);
+
+    // Message events start here: sent messages first, then forwarded and liked ones, then
+    // received ones, and last the clicks on received messages.
 
     public void chattingSendVoiceMessage(int duration);
 
@@ -425,18 +412,6 @@
 
     public void chattingSendYoutubeMessage(List<ChatGroup> groups, String videoId);
 
-    public void forwardMessage(DomainMessage message, int chatGroupCount, String from);
-
-    public void enterTimeline(EnterTimelineFrom from);
-
-    public void receiveAskPictureMessage();
-
-    public void receiveAskLocationMessage();
-
-    public void receiveFriendInvitation(int checkInCount);
-
-    public void sendLikePictureMessage(LikeVia via);
-
     /**
      * numPaint is passed apart from parameters, which can also carry paint counts under
      * PictureParameters.Key.
@@ -449,182 +424,212 @@
 
     public void chattingSendCameraVideoMessage(List<ChatGroup> groups, ShareMediaVia via, CameraFacing facing, long duration);
 
-    public void addGroupManager(String username);
-
-    public void removeGroupManager(String username);
-
-    public void blockChatMember(BlockChatMember from);
-
-    public void cancelOrFailOnLoginToTwitter(String errorMessage);
-
-    public void goToStickerShop(EnterShopFrom from);
-
-    public void inviteFriendFrom(String from);
-
-    public void connectToTwitter();
-
-    public void enableReceiveMessage(boolean enable);
-
-    public void firstSelectCountry();
-
-    public void beginAuthorize(String verifyCode);
-
-    public void createCurrygaId();
-
-    public void setChatGroupCountForGroup(int size);
-
-    public void setChatGroupCountForOneToOne(int size);
-
-    public void addInstallRefferer(String referrer);
-
-    public void clickToFeedback(FeedbackFrom from);
-
-    public void searchSubmit();
-
-    public void beginConnectToTwitter();
-
-    public void leaveIntroduction(String from, long seconds);
-
-    public void leaveChatroom();
-
-    public void syncContactsInMainActivity(int count);
-
-    public void syncContactsDaily(int count);
-
-    public void inviteCurrygaFriendFrom(InviteFriendFrom from);
-
-    public void setHasApp(Map<String, Boolean> hasAppMap);
-
-    /**
-     * Takes a boxed Boolean, so callers may pass null as well as true or false.
-     */
-    public void boardApplyVote(Boolean vote);
-
-    public void finishAuthorize();
-
-    public void createForumBoard(BoardCategoryDto category);
-
-    public void editPhoto();
-
-    public void shareArticle(String articleId, String boardId);
-
-    public void beginSignUpAccount();
-
-    public void finishSignUpAccount();
-
-    public void unfollow();
-
-    public void follow();
-
-    public void beginRestoringData();
-
-    public void finishRestoringData();
-
-    public void finishRestoringDataOnError();
-
-    /**
-     * These are activity-scoped session hooks. Each of the five takes the Activity it concerns,
-     * and their names pair start with end and create with destroy.
-     */
-    public void startSessionInActivity(Activity activity);
-
-    public void createInActivity(Activity activity);
-
-    public void resumeSessionInActivity(Activity activity);
-
-    public void endSessionInActivity(Activity activity);
-
-    public void destroyInActivity(Activity activity);
-
-    public void enterJournal();
-
-    public void enterTagPage(String tag);
-
-    /**
-     * Deprecated generic error event; errors in specific flows go through typed events such as
-     * beginAuthorizeOnError and phoneVerificationError.
-     */
-    @Deprecated
-    public void error(String errorName, Exception e);
-
-    public void favoriteBoardFrom(JoinForumBoardFrom from, String currentCategory, BoardCategoryDto board);
-
-    public void unfavoriteBoard(BoardCategoryDto category, String from);
-
-    public void enterCategory(String categoryName, EnterCategoryFrom from);
-
-    public void enterSearchBoard(SearchBoardFrom from);
-
-    public void boardApply(BoardCategoryDto category);
-
-    public void brokenDataMissingAccount();
-
-    /**
-     * Overloads the deprecated beginAuthorizeOnError(String) inherited from
-     * IDeprecatedAnalyticsService with a Throwable parameter.
-     */
-    public void beginAuthorizeOnError(Throwable e);
-
-    public void boardApplyArticle();
-
-    public void beginAuthorizeOnCancel();
-
-    public void phoneVerificationError(String phoneNumber, Exception e);
-
-    public void beginRegistrationCurry();
-
-    public void createChatGroup(BoardCategoryDto category, String from, boolean privateGroup);
-
-    public void joinChatGroup(BoardCategoryDto category, String from);
-
-    public void publicFavoriteBoards(boolean isPublic);
-
-    public void createForumArticleReply(BoardCategoryDto category, boolean hasImage, boolean hasVideo);
-
-    public void purchaseSuccessWithStickerItem(String value, String value2);
-
-    public void purchaseSuccessWithProduct(String value, String value2);
-
-    public void spacePublicProfileSetting(boolean publicProfile);
-
-    public void enterIntroduction();
-
-    public void firstTimeEnteringMainActivity();
-
-    public void enterUserForumBoardList();
-
-    public void enterMyChatGroup();
-
-    public void createForumArticle(BoardCategoryDto category, String value, String selectedOption, String from, int size, int count);
-
-    public void enterForumBoard(ForumBoardFrom from, BoardCategoryDto category, String value, String selectedOption);
-
-    public void enterRoomManage(EnterRoomManage from);
-
-    public void enterCreateForumBoard(BoardCategoryDto category);
-
-    public void enterCreateChatRoom(String category, String from);
-
-    public void shareForumBoard(String boardId, String category, ShareForumBoardFrom from);
-
-    public void shareContentToChatGroups(ShareContentToGroups content);
-
-    public void enterMyFollowing();
-
-    public void enterMyFollower();
+    public void forwardMessage(DomainMessage message, int chatGroupCount, String from);
+
+    public void sendLikePictureMessage(LikeVia via);
+
+    // Received messages, one event per kind of message. Declare the event for a new kind here,
+    // next to the kind it resembles most.
+
+    public void receiveTextMessage();
+
+    public void receiveSecretTextMessage();
+
+    public void receiveVoiceMessage();
+
+    public void receiveAudioMessage();
+
+    public void receiveYoutubeMessage();
+
+    public void receiveVideoMessage();
+
+    public void receivePictureMessage();
+
+    public void receiveLikePictureMessage();
+
+    public void receiveAskPictureMessage();
+
+    public void receivePaintMessage();
+
+    public void receiveStickerMessage();
+
+    public void receiveLocationMessage();
+
+    public void receiveAskLocationMessage();
 
     public void receiveOpenApiAppMessage();
+
+    public void receivePubChannelMessage();
 
     // 統計 OpenApiAppMessage 被按壓的結果
     public void clickOnOpenApiAppMessage(String openApiAppIdentifier, OpenApiAppMessageActionType type,
             OpenApiAppMessageActionResult result);
 
-    /**
-     * It is declared without public, but interface methods are public anyway, like the rest here.
-     */
-    void receivePubChannelMessage();
-
-    void clickOnPubChanneMessage(String channelName);
+    public void clickOnPubChanneMessage(String channelName);
+
+    public void addGroupManager(String username);
+
+    public void removeGroupManager(String username);
+
+    public void blockChatMember(BlockChatMember from);
+
+    public void cancelOrFailOnLoginToTwitter(String errorMessage);
+
+    public void goToStickerShop(EnterShopFrom from);
+
+    public void inviteFriendFrom(String from);
+
+    public void connectToTwitter();
+
+    public void enableReceiveMessage(boolean enable);
+
+    public void firstSelectCountry();
+
+    public void beginAuthorize(String verifyCode);
+
+    public void createCurrygaId();
+
+    public void setChatGroupCountForGroup(int size);
+
+    public void setChatGroupCountForOneToOne(int size);
+
+    public void addInstallRefferer(String referrer);
+
+    public void clickToFeedback(FeedbackFrom from);
+
+    public void searchSubmit();
+
+    public void beginConnectToTwitter();
+
+    public void leaveIntroduction(String from, long seconds);
+
+    public void leaveChatroom();
+
+    public void syncContactsInMainActivity(int count);
+
+    public void syncContactsDaily(int count);
+
+    public void inviteCurrygaFriendFrom(InviteFriendFrom from);
+
+    public void setHasApp(Map<String, Boolean> hasAppMap);
+
+    /**
+     * Takes a boxed Boolean, so callers may pass null as well as true or false.
+     */
+    public void boardApplyVote(Boolean vote);
+
+    public void finishAuthorize();
+
+    public void createForumBoard(BoardCategoryDto category);
+
+    public void editPhoto();
+
+    public void shareArticle(String articleId, String boardId);
+
+    public void beginSignUpAccount();
+
+    public void finishSignUpAccount();
+
+    public void unfollow();
+
+    public void follow();
+
+    public void beginRestoringData();
+
+    public void finishRestoringData();
+
+    public void finishRestoringDataOnError();
+
+    /**
+     * These are activity-scoped session hooks. Each of the five takes the Activity it concerns,
+     * and their names pair start with end and create with destroy.
+     */
+    public void startSessionInActivity(Activity activity);
+
+    public void createInActivity(Activity activity);
+
+    public void resumeSessionInActivity(Activity activity);
+
+    public void endSessionInActivity(Activity activity);
+
+    public void destroyInActivity(Activity activity);
+
+    public void enterJournal();
+
+    public void enterTagPage(String tag);
+
+    /**
+     * Deprecated generic error event; errors in specific flows go through typed events such as
+     * beginAuthorizeOnError and phoneVerificationError.
+     */
+    @Deprecated
+    public void error(String errorName, Exception e);
+
+    public void favoriteBoardFrom(JoinForumBoardFrom from, String currentCategory, BoardCategoryDto board);
+
+    public void unfavoriteBoard(BoardCategoryDto category, String from);
+
+    public void enterCategory(String categoryName, EnterCategoryFrom from);
+
+    public void enterSearchBoard(SearchBoardFrom from);
+
+    public void boardApply(BoardCategoryDto category);
+
+    public void brokenDataMissingAccount();
+
+    /**
+     * Overloads the deprecated beginAuthorizeOnError(String) inherited from
+     * IDeprecatedAnalyticsService with a Throwable parameter.
+     */
+    public void beginAuthorizeOnError(Throwable e);
+
+    public void boardApplyArticle();
+
+    public void beginAuthorizeOnCancel();
+
+    public void phoneVerificationError(String phoneNumber, Exception e);
+
+    public void beginRegistrationCurry();
+
+    public void createChatGroup(BoardCategoryDto category, String from, boolean privateGroup);
+
+    public void joinChatGroup(BoardCategoryDto category, String from);
+
+    public void publicFavoriteBoards(boolean isPublic);
+
+    public void createForumArticleReply(BoardCategoryDto category, boolean hasImage, boolean hasVideo);
+
+    public void purchaseSuccessWithStickerItem(String value, String value2);
+
+    public void purchaseSuccessWithProduct(String value, String value2);
+
+    public void spacePublicProfileSetting(boolean publicProfile);
+
+    public void enterIntroduction();
+
+    public void firstTimeEnteringMainActivity();
+
+    public void enterUserForumBoardList();
+
+    public void enterMyChatGroup();
+
+    public void createForumArticle(BoardCategoryDto category, String value, String selectedOption, String from, int size, int count);
+
+    public void enterForumBoard(ForumBoardFrom from, BoardCategoryDto category, String value, String selectedOption);
+
+    public void enterRoomManage(EnterRoomManage from);
+
+    public void enterCreateForumBoard(BoardCategoryDto category);
+
+    public void enterCreateChatRoom(String category, String from);
+
+    public void shareForumBoard(String boardId, String category, ShareForumBoardFrom from);
+
+    public void shareContentToChatGroups(ShareContentToGroups content);
+
+    public void enterMyFollowing();
+
+    public void enterMyFollower();
 
     public void receiveReactivationStickerNotification();
 
@@ -641,8 +646,6 @@
 
     public void clickOnStickerItemButton(String packageName, String text, String buttonText);
 
-    public void receiveVideoMessage();
-
     /**
      * This overload adds a result string; the one-argument form below reports the event alone.
      */
